Deciding whether the customize action is enabled does more work than needed for records that are not active: the key is fetched and compared before the status can rule them out. The check should be cheaper for such records, with the same answer for every record.

The enabled check probably runs each time the selection moves in the list, so it should answer quickly. Today furtherCheckEnabled first reads recKey reflectively, tests it for null or a negative value, and only then reads the status flag. The key test rejects only records with no key or a negative one, probably just unsaved ones, while the status test rejects everything that is not active. A record that fails on status therefore always pays for two reflective reads. The second read also goes through BeanUtils.getProperty, which converts the value to a String through the library's converters on top of fetching it.

I read the status first and return false at once unless it matches STATUS_ACTIVE; only then is recKey needed. Both conditions must hold for a true answer, so their order does not affect the result. I fetch the flag with PropertyUtils.getProperty, as the key already is, and call toString myself. That keeps a Character 'A' matching, which a bare equals against the raw value would break. PropertyUtils.getSimpleProperty would also skip parsing the property name, but it is stricter about what kind of bean it accepts, so I leave that alone.

Take a record with recKey 1200 and status "E". At present both properties are read and the answer is false; afterwards only the status is read and the answer is still false. With recKey 0 and a Character 'A', both versions read both properties and return true. With recKey -1 and "A" both return false. A null flag needs its own test now that I call toString, and it still gives false.

One small difference is in the log: a bean whose key cannot be read is logged only if its status is active, while one with a missing or negative key now has its status read too, so a failure there is logged. The answer is false in each case. BeanUtils is no longer needed, so its import goes. A test should pin String and Character flags, a null flag, and null, negative and zero keys, and check that an inactive record never has its key getter called.

@@ -24,7 +24,6 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,15 +83,16 @@
 
     public boolean furtherCheckEnabled(Object bean) {
         try {
+            // The status goes first: it rules out every record that is not active, and those then
+            // cost a single property read. The flag is compared as a String, so a Character 'A'
+            // matches.
+            Object statusFlg = PropertyUtils.getProperty(bean, PROPERTY_STATUS_FLG);
+            if (statusFlg == null || !STATUS_ACTIVE.equals(statusFlg.toString())) {
+                return false;
+            }
+            // A missing or negative key disables the action; zero is accepted.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
-            // A missing or negative key disables the action; zero goes on to the status check.
-            if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0) {
-                return false;
-            } else {
-                String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-                // The flag is compared as a String from BeanUtils, so a Character 'A' matches.
-                return STATUS_ACTIVE.equals(statusFlgString);
-            }
+            return recKey != null && recKey.signum() >= 0;
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
